The batch writer for user posts repeats its whole transaction sequence, begin, mark successful, end in finally, once for the insert variant and again for the per-row update or delete variant. Any future change to how a batch commits has to be made twice and the two copies can quietly drift apart. The variant is also picked by a bare 0 or 1, and `call()` switches over two identical branches. Both variants should share one transaction path and have readable names. Behaviour must not change: the same writes, the same rollback on failure, the same result.

Today `execute()` switches on `index`. Case 0 opens a transaction on `statusDao.database`, inserts the whole array through `userPostInsertAdapter`, marks the transaction successful and ends it in a finally. The default case goes through the same begin, try, setTransactionSuccessful and finally endTransaction steps. Inside them it checks the array for null, acquires one statement from `categoryDeleteAdapter`, rebinds and runs it for every post, and releases it in an inner finally. The only real difference between the branches is the write in the middle. Everything that makes the batch atomic is written out twice.

That duplication is the weakness. It is not a bug yet, but it is where bugs come from. A later change to the commit path would have to be made in both cases, and nothing forces the second copy to follow. Examples of such a change are an extra step before `setTransactionSuccessful` or a different return value. `call()` makes the same point in miniature: its switch has two branches that both call `execute()` and return the same `Unit`. The branch numbers are also magic. `StatusMessageDao` builds this callable with literal 0 and 1, and nothing in this class says what either means.

I want one transaction wrapped around a single `if` that picks the write. I considered two small private methods, one per variant, called from a shared helper. That reads well, but it spreads a seventy-line class across more methods than it needs, and it means passing the dao and array around. I also considered a body object passed into a transaction helper, but the file does not use that style anywhere. An inline `if (this.index == VARIANT_INSERT)` inside one try keeps the whole flow readable top to bottom, and it still leaves exactly one begin, one setTransactionSuccessful and one endTransaction.

For the names I add two public constants, `VARIANT_INSERT` = 0 and `VARIANT_WRITE_EACH` = 1. They are additive. The dao keeps passing 0 and 1 and gets the same variants. I keep the existing rule exactly: 0 inserts and any other value takes the per-row path. So `VARIANT_WRITE_EACH` documents the value the dao uses, but the code tests only for `VARIANT_INSERT`. If I instead rejected indices other than 0 and 1, I would change behaviour that the task says must stay. The fields `index`, `statusDao` and `userPostArr` keep their names and public visibility in case anything reads them.

The order of operations inside the per-row path has to survive intact, because it is the subtle part:

- The null check still runs after `beginTransaction`, so a null array throws inside the try. `endTransaction` then runs with no success mark and the transaction rolls back, just as it does now.
- The statement is still acquired once per batch and released in its own finally before `setTransactionSuccessful`. A failing `executeUpdateDelete` still releases it before the exception reaches the outer finally.

The comment on the null check stays true. I widen the transaction comment so it says it covers whichever variant runs.

Take two examples. First, index 0 with two posts. The present code begins a transaction, inserts both in one adapter call, marks success, ends and returns `Unit.INSTANCE`. The new code does the same, since the `if` is true and the else is skipped. Second, index 1 with three posts where the second update throws. The present code acquires one statement, binds and runs the first post, and throws on the second. The inner finally releases the statement, the outer finally ends the transaction without success and the first row is rolled back. Under the new lines the else branch takes exactly that path. An odd index such as 7 takes the per-row path before and after. An empty array with index 1 acquires and releases the statement with no executions and commits an empty transaction, unchanged.

`call()` becomes a plain `return execute();`. `execute()` returns `Unit.INSTANCE`, the same object the old switch returned from its local, so `CoroutinesRoom.execute` still receives `Unit`. The header comment is updated to describe the shared transaction and name the two variants. It keeps the note that `userPostInsertAdapter` is INSERT OR REPLACE and that `categoryDeleteAdapter` runs an update or delete.

Nothing outside this class needs to change. The dao's two call sites compile as they are. They could later switch to the constants, but that belongs to the dao.

A test should pin down the call order with a mocked database and adapters:

- Index 0 calls begin, insert, success and end, and never touches `categoryDeleteAdapter`.
- Index 1 with N posts calls acquire once, bind and executeUpdateDelete N times, release once and then success.
- A throw from the second execution still releases the statement and ends the transaction without ever marking it successful.
- A null array with index 1 throws without acquiring a statement.
- `call()` returns `Unit.INSTANCE` for both variants.

@@ -1,8 +1,9 @@
 /*
  * Writes an array of UserPost entities in one Room transaction, as a Callable run by
- * CoroutinesRoom.execute. Index 0 inserts the array through userPostInsertAdapter, whose
- * UserPostModel statement is INSERT OR REPLACE. Any other index binds each post through
- * categoryDeleteAdapter and runs it as an update or delete statement.
+ * CoroutinesRoom.execute. Both variants share a single transaction path; only the write inside
+ * it differs. VARIANT_INSERT (index 0) inserts the array through userPostInsertAdapter, whose
+ * UserPostModel statement is INSERT OR REPLACE. Any other index, normally VARIANT_WRITE_EACH,
+ * binds each post through categoryDeleteAdapter and runs it as an update or delete statement.
  */
 package app.query;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityBatchWriteCallable implements Callable {
+    /** Inserts the whole array through userPostInsertAdapter. */
+    public static final int VARIANT_INSERT = 0;
+    /** Binds and runs each post through categoryDeleteAdapter. Any index other than 0 acts this way. */
+    public static final int VARIANT_WRITE_EACH = 1;
+
     public final int index;
     public final StatusMessageDao statusDao;
     public final UserPost[] userPostArr;
@@ -28,60 +34,41 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.index;
         UserPost[] userPostArr = this.userPostArr;
         StatusMessageDao statusMessageDao = this.statusDao;
-        switch (variant) {
-            case 0:
-                RoomDatabase db = statusMessageDao.database;
-                // The whole array commits or rolls back together. endTransaction in finally rolls
-                // back when setTransactionSuccessful was not reached.
-                db.beginTransaction();
+        RoomDatabase db = statusMessageDao.database;
+        // The whole array commits or rolls back together, whichever variant runs. endTransaction
+        // in finally rolls back when setTransactionSuccessful was not reached.
+        db.beginTransaction();
+        try {
+            if (this.index == VARIANT_INSERT) {
+                statusMessageDao.userPostInsertAdapter.insert(userPostArr);
+            } else {
+                StatusEntityWriter statusEntityWriter = statusMessageDao.categoryDeleteAdapter;
+                // Throws before any statement is acquired if the array is null.
+                Intrinsics.checkNotNullParameter(userPostArr, "entities");
+                // One statement is acquired for the batch and rebound for each post. It is
+                // released in its own finally before the commit, even if a row fails.
+                SupportSQLiteStatement statement = statusEntityWriter.acquire();
                 try {
-                    statusMessageDao.userPostInsertAdapter.insert(userPostArr);
-                    db.setTransactionSuccessful();
-                    return unit;
+                    for (UserPost userPost : userPostArr) {
+                        statusEntityWriter.bind(statement, userPost);
+                        statement.executeUpdateDelete();
+                    }
                 } finally {
-                    db.endTransaction();
+                    statusEntityWriter.release(statement);
                 }
-            default:
-                db = statusMessageDao.database;
-                db.beginTransaction();
-                try {
-                    StatusEntityWriter statusEntityWriter = statusMessageDao.categoryDeleteAdapter;
-                    // Throws before any statement is acquired if the array is null.
-                    Intrinsics.checkNotNullParameter(userPostArr, "entities");
-                    // One statement is acquired for the batch and rebound for each post. It is
-                    // released in its own finally before the commit, even if a row fails.
-                    SupportSQLiteStatement statement = statusEntityWriter.acquire();
-                    try {
-                        for (UserPost userPost : userPostArr) {
-                            statusEntityWriter.bind(statement, userPost);
-                            statement.executeUpdateDelete();
-                        }
-                    } finally {
-                        statusEntityWriter.release(statement);
-                    }
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                }
+            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        int variant = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // Both variants run through execute, which picks the write for this.index.
+        return execute();
     }
 }
